The ranking screen always opens on the day ranking (日榜). A part of the app that wants to send someone to the week or profit ranking can only open the screen and leave them to swipe there. Let whoever opens the screen choose which of the three rankings is showing first, with the tab strip agreeing with the page from the start. Opening it without a choice must keep working exactly as now and land on the day ranking, and so should a choice that matches no ranking. After that, swiping and tapping tabs should behave as before.

The activity builds three pages in a fixed order, day, week and profit, and hands them to a pager that nobody ever positions. A freshly filled pager sits at position 0, so the day ranking is what everyone sees first. The step after the tabs are built, initExtras, is called from onCreate but has an empty body, so whatever an incoming intent carries is dropped. That is the whole cause: there is neither an agreed way to ask for a tab nor any code that would act on the request.

The empty method is the natural home for this. Its name already promises that intent extras are handled there, and onCreate calls it right after initTabs, which is the order I need. The position only makes sense once pagerBeans is filled and the adapter is set. It also helps that the tab strip is already attached to the pager by then, because moving the pager afterwards lets the strip learn of the new page through the usual page change callback. I want a comment on the call in onCreate, since swapping those two calls would quietly break the feature.

For the request itself I prefer an int position to a title or a fragment class. Titles are display text and may be reworded, and a class would tie callers to the fragments. Named constants for 0, 1 and 2 keep call sites readable. They do duplicate knowledge held by the order of the pagerBeans.add calls, so the comment above those calls should say that the two must move together. Deriving the positions from the list would avoid the duplication, but the list belongs to an instance that does not exist yet when a caller builds its intent.

Callers also need a way in. I would add a static method that takes an Activity and a tab and builds the intent, which lets the extra's key stay private. Taking an Activity instead of any Context is deliberate: starting a screen from an application context generally needs the new task flag, and this narrower type avoids the question. HomeProfitView starts the screen with a plain Intent that carries no extra, and that remains a valid way to open it.

The values work out as follows. With an intent asking for 2, the present code ignores the number and shows position 0, 日榜; the new code reads 2, finds it below the list size of 3, and moves the pager to 盈利榜. With no extra, getIntExtra returns the default 0, the condition fails, and the pager is not touched at all, so that path stays as it is today.

Out of range values deserve a decision. ViewPager clamps by itself, so 7 would end up on the last page, the profit ranking, which is an odd answer to a request nobody can interpret. I check the range first and leave the pager alone for 7 or for -1, which gives the day ranking in both cases. Comparing against pagerBeans.size() means the upper bound follows the list if a page is added later. I pass false for smooth scrolling, because the screen should open on the chosen page and not visibly slide to it.

Recreation, on rotation for example, is the case I thought about longest. The same intent comes back, so initExtras asks for the original tab again. The pager saves its own position, though, and view state is restored after onCreate, so the page the user had swiped to should win. No savedInstanceState check is needed for that. If the activity were declared to reuse a running instance, a second request would arrive through onNewIntent and be missed; it is probably declared with the ordinary launch mode, but the manifest should be checked.

A test should pin down the opening position for each of the three constants, for an intent without the extra, and for -1 and 3 as the nearest invalid values. It should also confirm that the strip highlights the same tab as the pager shows, and that opening on the profit ranking, swiping to the week ranking and recreating the activity leaves the week ranking in view.

@@ -5,6 +5,8 @@
  */
 package com.tj.dasheng.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,33 @@
 
 public class RankListActivity extends LoginRegistHandleActivity {
 
+    /**
+     * Tab positions that a caller can ask for. They must match the order in which initTabs adds
+     * the pages.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_PROFIT = 2;
+
+    /**
+     * Intent extra with the position of the tab to open on. An intent without it opens the day
+     * ranking.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the ranking screen on the given tab.
+     *
+     * @param activity the screen to start from
+     * @param tab      one of TAB_DAY, TAB_WEEK and TAB_PROFIT; any other value opens the day
+     *                 ranking
+     */
+    public static void startWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +80,8 @@
         ButterKnife.bind(this);
 
         initTabs();
+        // Must follow initTabs, because a tab can only be selected once the pages exist and the tab
+        // strip listens to the pager.
         initExtras();
     }
 
@@ -60,7 +91,8 @@
         WeekRankListFragment weekListFragment = new WeekRankListFragment();
         ProfitRankListFragment profitListFragment = new ProfitRankListFragment();
         // Insertion order fixes the tab positions: 0 is DayRankListFragment, 1 is
-        // WeekRankListFragment, 2 is ProfitRankListFragment.
+        // WeekRankListFragment, 2 is ProfitRankListFragment. TAB_DAY, TAB_WEEK and TAB_PROFIT name
+        // these positions for callers, so change them together with this order.
         pagerBeans.add(new PagerBean("日榜", dayListFragment));
         pagerBeans.add(new PagerBean("周榜", weekListFragment));
         pagerBeans.add(new PagerBean("盈利榜", profitListFragment));
@@ -73,7 +105,12 @@
     }
 
     private void initExtras() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        // The pager already starts on the day ranking, so only another existing tab needs a move.
+        // ViewPager would turn a too large position into the last page, hence the upper bound.
+        if (tab > TAB_DAY && tab < pagerBeans.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_rule})
